The two paid-service agreement pages, member services and automatic renewal, can only be opened from their built web address. When that address comes out empty, nothing opens at all, even if the app ships its own copy of the agreement. A user about to pay should still be able to read the terms. Let an app that bundles either agreement supply the asset path of its copy when opening the page, so that the page still opens without an address. Callers that supply nothing, including Java ones, must keep working exactly as they do today.

Both agreement functions take nothing but a context. Each builds its address with AppUrlHelper.buildStatUrl from atypeId, the "about." fragment, its own agreement fragment and clientId, then calls showWebPage with that address, a literal null and atypeId as a string. The null sits in the position of the bundled asset path, and the comment above the member call spells out the consequence: with no asset path, showWebPage opens nothing if the address is empty.

So the gap is not in the web page route, which already has room for a bundled file. It is that these two entry points fix that argument to null and leave a host app no way to fill it. A host that ships the agreement as an asset could bypass them and call showWebPage itself, but then it would have to repeat the address fragments and the app name argument, which is precisely what these functions exist to hide.

I give each function a second, optional argument, buildInAssetsFilePath, which defaults to null and takes the place of the literal null. I reuse the name and meaning of a bundled file path so that the value goes straight through. A fixed asset path chosen here would be the other obvious route, but nothing says that every app carries such a file or where it keeps it, so the path has to come from the caller. Passing HTML text instead of a path would also put a whole agreement into the call, which is heavier than this need.

Take the member page with an empty address and a host that bundles "agreement/member.html". Under the present lines showWebPage receives "" and null, and no page opens; the host cannot even mention its file. Under the new lines it receives "" and "agreement/member.html", which is enough for it to go on and open the page from the bundled file. The renewal page behaves the same way with its own path, for example "agreement/renewal.html".

Now take a call with only a context and a non-empty address. Today the arguments are the context, the address, null and the atypeId string. With the default in force they are the same four values in the same order, so existing callers get what they get now. If the address is empty and no path is supplied, nothing opens, also as before. An empty path is no more use than a null one, and I say so in the comment so that nobody expects it to rescue an empty address.

When both an address and a path are present I hand over both and do not choose between them here. Dropping the path whenever the address is non-empty would put a second selection rule in front of the one the web screen probably has already. How that screen treats a page that has an address but fails to load still has to be checked, so I promise only the empty-address case in the comments and parameter descriptions.

A default argument alone serves Kotlin callers that are recompiled, but it does not leave a one-argument method for Java code or for modules that are already built. I therefore mark both functions with @JvmOverloads, which keeps that method next to the two-argument one. The comments on the two calls also need mending: the first states that no asset path is given, which stops being true, and the second should say that the renewal page takes its own file. The logging of atypeId ahead of the null check stays where it is.

Tests should pin three things for each function. A context-only call should start the same page as today, with no asset path attached. A call with an empty address and a path should start the web page carrying that path. A call with an empty address and a null or empty path should start nothing. Forcing an empty address probably means stubbing buildStatUrl or the values it is fed. It is worth using different paths for the two pages, so that a mix-up between them would show.

@@ -445,8 +445,14 @@
         /**
          * 显示会员服务协议
          * @param context 上下文
-         */
-        fun showMemberServicesAgreement(context: Activity?) {
+         * @param buildInAssetsFilePath 内置资源目录下的协议文件路径，
+         * url 为空时使用；不传则只使用 url
+         */
+        @JvmOverloads
+        fun showMemberServicesAgreement(
+            context: Activity?,
+            buildInAssetsFilePath: String? = null
+        ) {
             // atypeId is read and logged before the null check, so the debug line appears even
             // when the call then fails.
             val atypeId = WelderexAppEnvApi.atypeId
@@ -457,13 +463,14 @@
             }
 
             // The URL is built by AppUrlHelper.buildStatUrl from atypeId, the "about." and
-            // "autopay_service_terms?" fragments and clientId. No asset path is given, so
-            // showWebPage opens nothing if that URL is empty. The app name extra is atypeId as a
-            // string.
+            // "autopay_service_terms?" fragments and clientId. The caller's asset path is handed
+            // over with it, so the page still opens from the bundled file if that URL is empty.
+            // With a null or empty path only the URL counts, and showWebPage opens nothing when
+            // the URL is empty too. The app name extra is atypeId as a string.
             showWebPage(
                 context,
                 AppUrlHelper.buildStatUrl(atypeId, "about.", "autopay_service_terms?", WelderexAppEnvApi.clientId),
-                null,
+                buildInAssetsFilePath,
                 atypeId.toString()
             )
         }
@@ -471,8 +478,14 @@
         /**
          * 显示应用自动续费协议
          * @param context 上下文
-         */
-        fun showAutoRenewalAgreement(context: Activity?) {
+         * @param buildInAssetsFilePath 内置资源目录下的协议文件路径，
+         * url 为空时使用；不传则只使用 url
+         */
+        @JvmOverloads
+        fun showAutoRenewalAgreement(
+            context: Activity?,
+            buildInAssetsFilePath: String? = null
+        ) {
             // As in the member agreement, atypeId is logged before the context is checked.
             val atypeId = WelderexAppEnvApi.atypeId
             WelderexLogApi.dLog("showAutoRenewalAgreement() context=$context atypeId=$atypeId")
@@ -482,10 +495,12 @@
             }
 
             // Same route as the member agreement, with the "autopay_agreement?" fragment instead.
+            // The asset path must point at the renewal agreement's own bundled file; it is used in
+            // the same way when the URL is empty.
             showWebPage(
                 context,
                 AppUrlHelper.buildStatUrl(atypeId, "about.", "autopay_agreement?", WelderexAppEnvApi.clientId),
-                null,
+                buildInAssetsFilePath,
                 atypeId.toString()
             )
         }
